Every shutdown overwrites the diagnostic event CSV under `<working directory>/remoteLogs`, so the previous run's events are gone as soon as the server stops again. When a server restarts several times in a row, only the last run's diagnostics survive, and those are often not the interesting ones.

Operators should be able to choose how many earlier shutdown logs are kept beside the current one. Older copies should be numbered so the newest is easy to find, and the oldest should drop off once the chosen depth is reached. The default must stay as today: no history, and the file is overwritten.

Today the service keeps one shutdown file, `DiagnosticEventLog.csv` in a `remoteLogs` directory under the working directory. The constructor creates it empty if it is missing. `preDestroy` calls `writeLogEventsToDisk`, which recreates the file if it has gone and then writes a header and every retained event into it. Nothing in that path reads or preserves what the file already held. The file is written from the start at each shutdown, so it only ever describes the run that just ended.

That is the gap. The in-memory store is capped at `LOG_MAXIMUM_SIZE` and disappears with the process. The shutdown file is the only record that outlives a run, and it holds exactly one run. Take a crash-restart cycle followed by a clean stop. The clean stop writes its events over the file from the run that failed, which is the one someone wanted to read.

I want an opt-in history depth. With depth N, the previous shutdown file is moved aside before the new one is written. The earlier copies are named `DiagnosticEventLog.1.csv` (newest) through `DiagnosticEventLog.N.csv` (oldest), and the oldest is deleted when it would be pushed past N. The numbered names reuse the existing `LOG_FILENAME` prefix plus a new `.csv` suffix constant, so they sort beside the current file in the same directory. The current file keeps its exact name and format, so anything that already reads it is unaffected.

For configuration, the constructor is the natural place. The service already takes `workingDirectory` there, and the depth is fixed for the life of the service. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of zero. Existing construction sites therefore compile and behave exactly as now. A negative depth has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before it assigns anything. The depth is stored in a final field next to `eventSourceService`.

I considered two alternatives the code suggests. One is appending to the existing file instead of rotating. That would mix several headers into one CSV and let the file grow without bound. It would also break the "one header, then rows" shape that `getCSVHeaders` and the writer produce today. The other is timestamped file names. That needs a cleanup rule based on listing the directory and parsing names, and a fixed set of numbered generations gives the same retention with simpler, predictable names. Rotation by renaming keeps each file a self-contained export of one run.

The rotation works from the oldest generation downward. First the file at generation N is deleted if present. Then for each generation from N−1 down to 1 that exists, it is renamed to the next number. Finally the current file is renamed to generation 1. Going downward means each rename target has either just been vacated or never existed. That matters because `File.renameTo` may refuse to replace an existing file on some platforms. Each failed delete or rename becomes an `IOException` naming the files involved.

Rotation is skipped when the depth is zero, when the current file does not exist, or when it is empty. The empty case matters. The constructor creates an empty file when none exists, and a process that dies without reaching `preDestroy` leaves that empty file behind. Rotating it would push a real history file out in exchange for nothing. A file written by `writeLogEventsToDisk` always has at least the header row, so it is never empty and always rotates.

A rotation failure must not cost the current run its events. `preDestroy` catches `IOException` from `writeLogEventsToDisk` and logs at SEVERE. If rotation threw straight through, nothing would be written at all, which is worse than today. So `writeLogEventsToDisk` calls the rotation inside its own try. It logs a failure at WARNING through the existing `logger`, using the fully qualified `java.util.logging.Level` because `Level` is already imported from the logging library. Then it carries on. In the worst case the current file is written over exactly as it is today.

After a successful rotation the current file has been renamed away, so it no longer exists. The existing check in `writeLogEventsToDisk` already recreates it in that case. Only its comment needs to change, because it now covers a file moved into the history as well as one removed after construction. The `preDestroy` comment and the class header also describe the shutdown write, and both get a short mention of the history so they stay true.

Here is an example with depth 2. Suppose the directory holds `DiagnosticEventLog.csv` from run 3, `.1.csv` from run 2 and `.2.csv` from run 1, and run 4 shuts down. Today the two numbered files do not exist at all, and the current file simply ends up holding run 4 with run 3 gone. With the new lines, `.2.csv` (run 1) is deleted, `.1.csv` becomes `.2.csv` (run 2), the current file becomes `.1.csv` (run 3), and a fresh `DiagnosticEventLog.csv` holds run 4.

A second example is the first shutdown after a fresh install with depth 3. The constructor has created an empty current file and no numbered files exist. The length check skips rotation, the file is written as today, and no numbered files appear yet. At the next shutdown that file becomes `.1.csv`.

Gaps are handled without special code. If someone deletes `.1.csv` by hand while `.2.csv` remains, the loop skips the missing generation. At the next rotation the current file still moves to `.1.csv`, and `.2.csv` moves to `.3.csv` or is dropped, depending on depth. A partial failure, such as the final rename of the current file failing after the shifts succeeded, leaves generation 1 empty. The current run is still written to the main file, so no event data from this run is lost.

The method that builds a generation's file is package-private, matching `preDestroy`. A test in the same package can then compute the expected names without repeating the string building. That test should construct the service on a temporary directory with depth 2 and call `preDestroy` three times with different events. It should assert that the current file and generations 1 and 2 hold the three runs in newest-first order. A fourth call should leave no generation 3 and should drop the first run. The test should also check that the default constructor never creates a numbered file, that an empty current file is not rotated, and that a negative depth is rejected.

No other behaviour changes. The query methods, trimming, source ID rewriting, export rows, headers and the exported filename prefix are untouched. The shutdown CSV keeps its columns and preferences.

@@ -4,7 +4,8 @@
  * rewrites each event's source ID before inserting it. getLogEvents and getLogEntryCount both use
  * subset to pick a time window and page, then filter by level and source. getLogEntriesToExport
  * turns a snapshot into rows in the same column order as getCSVHeaders, and preDestroy writes
- * those rows as CSV under the working directory. Every access to logEvents happens while holding
+ * those rows as CSV under the working directory, first moving earlier shutdown files aside into
+ * numbered copies when a history depth was given. Every access to logEvents happens while holding
  * this object's monitor.
  */
 package com.zaldarex.server.container.server.diagnosticlogging;
@@ -50,7 +51,13 @@
 	private static final String SHUTDOWN_LOG_FILE_LOCATION = "/remoteLogs";
 	private static final String SHUTDOWN_LOG_FILENAME =
 	 "DiagnosticEventLog.csv";
+	private static final String SHUTDOWN_LOG_FILE_SUFFIX = ".csv";
 	private static final String LOG_FILENAME = "DiagnosticEventLog";
+	/**
+	 * Number of earlier shutdown log files kept by the two-argument constructor. Zero keeps none,
+	 * so each shutdown overwrites the previous file.
+	 */
+	public static final int DEFAULT_SHUTDOWN_LOG_HISTORY = 0;
 	private static final CsvPreference SHUTDOWN_LOG_FILE_CSV_PREFERENCES =
 			CsvPreference.STANDARD_PREFERENCE;
 	private static final Logger logger = Logger
@@ -75,11 +82,32 @@
 	private final File shutdownLogFileDirectory;
 	// May be null.
 	private final EventSourceService eventSourceService;
+	/**
+	 * How many earlier shutdown log files are kept beside the current one. Zero means the current
+	 * file is simply overwritten at each shutdown.
+	 */
+	private final int shutdownLogHistory;
 
 	public DiagnosticLoggingServiceImpl(
 			final EventSourceService eventSourceService, final String workingDirectory)
 			throws IOException {
+		this(eventSourceService, workingDirectory, DEFAULT_SHUTDOWN_LOG_HISTORY);
+	}
+
+	/**
+	 * @param shutdownLogHistory number of earlier shutdown log files to keep as
+	 *        DiagnosticEventLog.1.csv (newest) up to DiagnosticEventLog.N.csv (oldest); must not be
+	 *        negative
+	 */
+	public DiagnosticLoggingServiceImpl(
+			final EventSourceService eventSourceService, final String workingDirectory,
+			final int shutdownLogHistory) throws IOException {
+		if (shutdownLogHistory < 0) {
+			throw new IllegalArgumentException(
+					"Shutdown log history must not be negative: " + shutdownLogHistory);
+		}
 		this.eventSourceService = eventSourceService;
+		this.shutdownLogHistory = shutdownLogHistory;
 		// The path is built by appending text, so a working directory of "/srv" gives
 		// /srv/remoteLogs/DiagnosticEventLog.csv.
 		shutdownLogFileDirectory = new File(workingDirectory
@@ -95,6 +123,42 @@
 	private void createShutdownLogFile() throws IOException {
 		shutdownLogFileDirectory.mkdirs();
 		shutdownLogFile.createNewFile();
+	}
+
+	/**
+	 * Shifts the numbered history files up by one, dropping the oldest, and moves the current
+	 * shutdown log file to generation 1. Does nothing when no history is kept or the current file
+	 * is missing or empty, such as the empty file made at construction.
+	 */
+	private void rotateShutdownLogFiles() throws IOException {
+		if (shutdownLogHistory == 0 || !shutdownLogFile.exists()
+				|| shutdownLogFile.length() == 0) {
+			return;
+		}
+		File oldest = getShutdownLogHistoryFile(shutdownLogHistory);
+		if (oldest.exists() && !oldest.delete()) {
+			throw new IOException("Unable to delete old diagnostic log file " + oldest);
+		}
+		// Work downwards so that each rename target has just been vacated or never existed.
+		for (int generation = shutdownLogHistory - 1; generation >= 1; generation--) {
+			File from = getShutdownLogHistoryFile(generation);
+			if (from.exists()) {
+				moveShutdownLogFile(from, getShutdownLogHistoryFile(generation + 1));
+			}
+		}
+		moveShutdownLogFile(shutdownLogFile, getShutdownLogHistoryFile(1));
+	}
+
+	private void moveShutdownLogFile(final File from, final File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("Unable to move diagnostic log file " + from + " to " + to);
+		}
+	}
+
+	// The file holding the given generation of shutdown history, 1 being the newest.
+	File getShutdownLogHistoryFile(final int generation) {
+		return new File(shutdownLogFileDirectory, LOG_FILENAME + "." + generation
+				+ SHUTDOWN_LOG_FILE_SUFFIX);
 	}
 
 	@Override
@@ -299,7 +363,8 @@
 		return LOG_FILENAME;
 	}
 
-	// Writes the retained events to the shutdown log file
+	// Writes the retained events to the shutdown log file, keeping earlier files as numbered
+	// history when a history depth was given
 	void preDestroy() {
 		// The IOException is logged at SEVERE instead of propagating, so shutdown continues
 		// without the file.
@@ -315,9 +380,21 @@
 
 	private void writeLogEventsToDisk() throws IOException {
 
+		// Earlier shutdown files are moved aside first. A failure here is only a warning, so the
+		// events of this run are still written, over the current file as before.
+		try {
+			rotateShutdownLogFiles();
+		}
+		catch (IOException e) {
+			logger.log(java.util.logging.Level.WARNING,
+					"Exception trying to keep earlier diagnostic event files during diagnostic log service shutdown",
+					e);
+		}
+
 		ICsvListWriter writer = null;
 		try {
-			// Recreates the file if it was removed after construction.
+			// Recreates the file if it was removed after construction or moved into the history
+			// above.
 			if (!shutdownLogFile.exists()) {
 				createShutdownLogFile();
 			}
